ParseIconSpan always stretches its icon into a square, so a drawable that is wider than it is tall, or the reverse, looks distorted beside the label. Such icons should keep their own proportions. Square icons and drawables with no intrinsic size must look as they do now.

The draw method computes a single iconSize from the text size and passes it to icon.setBounds as both width and height. A Drawable scales its content to its bounds, so this is only right when the artwork is square. The constructor accepts any Drawable, and nothing in draw looks at intrinsicWidth or intrinsicHeight. The icon in use today is probably square, which would hide the problem until someone passes a different one.

I want to keep the square as a box and fit the icon inside it, with the longer side filling the box and the shorter side centred. The alternative is to fix the height at iconSize and let the width follow, but a wide icon would then run past its box and into the 9px gap before the label. Staying inside the box leaves the translation, the vertical centring and the label position alone, so the space reserved for the span should not need to change either.

Take a 40px text size, where iconSize is 33. A 48 by 24 icon currently gets bounds of 0, 0, 33, 33, which doubles its relative height. Under the new calculation its width is 33 and its height is 33 * 24 / 48, which truncates to 16, so the bounds become 0, 8, 33, 24. A 24 by 48 icon gets 8, 0, 24, 33. For a 48 by 48 icon, the integer arithmetic gives exactly 33 on both sides, so its bounds do not move by even a pixel.

Some drawables, such as a plain colour, report -1 for their intrinsic dimensions. They have no proportions to preserve, and -1 is not a real size to use in the division, so they keep filling the whole square. A test should pin down the bounds after draw for a wide, a tall and a square icon, and for one without an intrinsic size. The comment on the 40px example also has to say that the 33px square is the icon's box, since the icon itself may now be smaller.

@@ -24,6 +24,20 @@
         }
     }
 
+    // Fits the icon into a square box of the given size, centred and with its own proportions.
+    // A drawable without an intrinsic size reports -1 and fills the whole box.
+    private fun fitIconInBox(boxSize: Int) {
+        val width = icon.intrinsicWidth
+        val height = icon.intrinsicHeight
+        val hasSize = width > 0 && height > 0
+        val longest = maxOf(width, height)
+        val fittedWidth = if (hasSize) boxSize * width / longest else boxSize
+        val fittedHeight = if (hasSize) boxSize * height / longest else boxSize
+        val left = (boxSize - fittedWidth) / 2
+        val top = (boxSize - fittedHeight) / 2
+        icon.setBounds(left, top, left + fittedWidth, top + fittedHeight)
+    }
+
     override fun draw(
         canvas: Canvas,
         text: CharSequence,
@@ -36,8 +50,8 @@
         paint: Paint,
     ) {
         val smallPaint = createSmallPaint(paint)
-        // With a 40px text size, the icon is 33px square and starts 12px after x, and the label
-        // starts at 54px, leaving a 9px gap; the label is drawn at 29.6px.
+        // With a 40px text size, the icon's box is 33px square and starts 12px after x, and the
+        // label starts at 54px, leaving a 9px gap after the box; the label is drawn at 29.6px.
         val iconSize = (paint.textSize * 0.84f).toInt()
         val iconLeft = x + paint.textSize * 0.30f
         // ascent is negative, so this is the vertical centre of the small label's glyph box
@@ -46,7 +60,7 @@
         // Save and restore keep the translation from shifting the label drawn next.
         canvas.save()
         canvas.translate(iconLeft, textCenterY - iconSize / 2f)
-        icon.setBounds(0, 0, iconSize, iconSize)
+        fitIconInBox(iconSize)
         icon.setTint(tint)
         icon.draw(canvas)
         canvas.restore()
